IService repeats the whole address on every call: the service prefix placeholder and the staring segment appear in all eight annotations, and the placeholder's name is written again on each path parameter. The price-rule and personal-setting addresses are each spelled twice, once for reading and once for writing, and nothing keeps the two in step. A slip in any copy compiles and only shows up when that call is made. Each address and the placeholder name should be written in one place. Every request, method signature and return type must stay exactly as it is today.

IService is a pure declaration: every method is one HTTP call, and what decides where that call goes is the string in its GET or POST annotation together with the name in its Path annotation. Today all of those are literals. The text {subServer}/staring/ stands at the front of eight annotation values, and "subServer" stands again in the Path annotation of each of the eight methods. Counting both uses, the placeholder's name is written sixteen times in one small interface.

The repetition is more than untidy, because two kinds of agreement depend on it. The first is inside a single method. Retrofit matches the Path name against the placeholder in the relative URL, so the two strings must be identical. If one is mistyped, javac has nothing to object to, and Retrofit complains when it parses the method, which by default happens when the method is first called. The mistake would therefore surface on whichever screen happens to use that call.

The second agreement is between methods. getPriceRules and setPriceRule use the same address with different verbs, and so do getPersonSetting and setPersonSetting. The comment on setPersonSetting even promises that it writes to the path getPersonSetting reads. That promise rests on two literals being equal. If someone renames the address on the read side and forgets the write side, both methods are still well formed, Retrofit accepts both, and the app saves a setting to one place while reading it from another. Of the two mistakes this is the worse one, since the client has no check that could notice it.

I want each address to exist once, and the prefix and placeholder name to exist once beneath that. Annotation values must be constant expressions, so the natural tool is a set of String constants joined with the plus operator. A static final String initialised from literals and other such constants is itself a constant expression, so the compiler folds the whole address and Retrofit receives the same finished string it receives now. No work moves to run time, and nothing new is called.

The constants go into a small nested final class, Endpoint, inside the interface. Declaring them directly as interface fields would also work, but those are always public, and anything implementing IService, such as a fake for a test, would inherit all of them into its own namespace. With a nested class the uses read as Endpoint.PRICE_RULES, the fields can be package-private, and the shared front part, STARING, can be private, because only the other constants need it. A private constructor makes it plain that the class only holds names.

Another route would be to move the staring segment out of the annotations, either into the base URL or into the prefix argument. I reject that. Request passes the prefix to every method and builds the proxy on the gateway base URL, so either move would alter what the arguments mean and force Request to change as well. It could also affect other services that probably share that base URL. Keeping the full relative address in this interface leaves the callers' side of the contract alone.

It is also tempting to fold the read and write methods into something more generic while I am here. I leave that alone. The two writes differ in what they accept: setPriceRule takes a ready RequestBody and setPersonSetting takes PersonSettingBean.Data. Their read counterparts return their own bean types. The shared thing is the address, so the address is what I share. Method names, parameter order, generic types and the encoded flag all stay, and each call in Request compiles as it does now.

To check the result by value, I take the prefix gw/market. At present getPriceRules carries {subServer}/staring/priceRules, and because the parameter is marked encoded the slash in the prefix survives, giving gw/market/staring/priceRules. Under the new declaration SUB_SERVER is subServer, STARING becomes {subServer}/staring/, and PRICE_RULES becomes {subServer}/staring/priceRules. The annotation value is character for character the same, and so is the resulting path. setPriceRule reads the very same constant, so the POST goes to gw/market/staring/priceRules too.

The same holds for a call with query parameters. With the prefix gw/market, type 1 and isInternational false, getNewAreaMsgs resolves to gw/market/staring/getNewAreaMsgs?type=1&isInternational=false before and after. The query names stay as literals on their parameters: each is used once and has no second spelling to agree with, so a constant for them would add indirection without protecting anything.

The joint that deserves care is the slash. I put the trailing slash in STARING and give each constant only the endpoint's own name, so there is one slash between the two and no choice to make when another address is added. The braces are joined around SUB_SERVER instead of being typed with the name inside them, which is what ties the placeholder to the Path annotations: rename the constant and both sides move together, and a typo in the constant's identifier is a compile error.

Retrofit itself should not mind the nested type. It builds the proxy from the interface's methods, and a member class is not among them, nor does it make IService extend another interface, which Retrofit refuses. No new import is needed, since String is all the class uses. The one thing a reader of the interface will notice is the additional nested type; its useful fields are visible only within the package, so it does not become something the rest of the program leans on.

A test should pin the finished strings, not the constants, because comparing an annotation with the constant it was built from proves nothing. Retrofit's annotations are kept at run time, so a plain unit test can walk the declared methods of IService, read the GET or POST value and compare it with a written-out literal for each of the eight. It should also check that the two price-rule methods share one value, that the two personal-setting methods do, and that each first parameter still carries the name subServer with encoded set to true. That last check guards the slashes in the prefix.

@@ -36,20 +36,49 @@
 public interface IService {
 
     /**
+     * The addresses of the service, each written once and shared by every method that calls it.
+     * Annotations accept nothing but constant expressions, so only strings that the compiler can
+     * put together belong here.
+     */
+    final class Endpoint {
+
+        /**
+         * Name of the path parameter that carries the service prefix. The placeholder in the
+         * addresses and the Path annotations of the methods both take it from here.
+         */
+        static final String SUB_SERVER = "subServer";
+
+        /** The part in front of every endpoint's own name, closing slash included. */
+        private static final String STARING = "{" + SUB_SERVER + "}/staring/";
+
+        static final String NEW_MSGS = STARING + "getNewMsgs";
+        static final String NEW_AREA_MSGS = STARING + "getNewAreaMsgs";
+        /** GET reads the rules, POST writes one. */
+        static final String PRICE_RULES = STARING + "priceRules";
+        static final String SW_INDUSTRIES = STARING + "swIndustries";
+        /** GET reads the setting, POST writes it. */
+        static final String PERSON_SETTING = STARING + "personSetting";
+        static final String SYSTEM_USERS = STARING + "systemUsers";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 盯盘消息列表（按证券、行业和消息类型过滤）
      */
-    @POST("{subServer}/staring/getNewMsgs")
+    @POST(Endpoint.NEW_MSGS)
     Observable<BaseIiaBean<List<SortMsgResponse>>> getNewMessages(
-            @Path(value = "subServer", encoded = true) String path,
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path,
             @Body NewMsgRequestBody body
     );
 
     /**
      * 板块异动消息
      */
-    @GET("{subServer}/staring/getNewAreaMsgs")
+    @GET(Endpoint.NEW_AREA_MSGS)
     Observable<BaseIiaBean<List<NewAreaMsg>>> getNewAreaMsgs(
-            @Path(value = "subServer", encoded = true) String path,
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path,
             @Query("type") int type,
             @Query("isInternational") boolean isInternational
     );
@@ -57,34 +86,34 @@
     /**
      * 到价提醒规则列表
      */
-    @GET("{subServer}/staring/priceRules")
+    @GET(Endpoint.PRICE_RULES)
     Observable<PriceRuleBean> getPriceRules(
-            @Path(value = "subServer", encoded = true) String path
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path
     );
 
     /**
      * 新建或修改一条到价提醒规则
      */
-    @POST("{subServer}/staring/priceRules")
+    @POST(Endpoint.PRICE_RULES)
     Observable<BaseIiaBean> setPriceRule(
-            @Path(value = "subServer", encoded = true) String path,
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path,
             @Body RequestBody body
     );
 
     /**
      * 申万一级行业列表
      */
-    @GET("{subServer}/staring/swIndustries")
+    @GET(Endpoint.SW_INDUSTRIES)
     Observable<BaseIiaBean<List<SWIndustryBean>>> getSWIndustries(
-            @Path(value = "subServer", encoded = true) String path
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path
     );
 
     /**
      * 用户的消息过滤设置
      */
-    @GET("{subServer}/staring/personSetting")
+    @GET(Endpoint.PERSON_SETTING)
     Observable<PersonSettingBean> getPersonSetting(
-            @Path(value = "subServer", encoded = true) String path
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path
     );
 
     /**
@@ -92,17 +121,17 @@
      * the Data part of PersonSettingBean, so the data of a value read with getPersonSetting can be
      * edited and posted back.
      */
-    @POST("{subServer}/staring/personSetting")
+    @POST(Endpoint.PERSON_SETTING)
     Observable<BaseIiaBean> setPersonSetting(
-            @Path(value = "subServer", encoded = true) String path,
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path,
             @Body PersonSettingBean.Data data
     );
 
     /**
      * 智能盯盘的用户数
      */
-    @GET("{subServer}/staring/systemUsers")
+    @GET(Endpoint.SYSTEM_USERS)
     Observable<BaseIiaBean<Long>> getSystemUsers(
-            @Path(value = "subServer", encoded = true) String path
+            @Path(value = Endpoint.SUB_SERVER, encoded = true) String path
     );
 }
